The updated legal documents dialog ties each link to a document by position after sorting, not by what the document is. If the sorted order does not put the terms first, the terms title opens the privacy policy page. Two documents of the same kind produce a "both updated" message with a wrong link. More than two documents, or an empty list, makes building the dialog fail. The dialog should pick its message and links from the document types present, whatever the order or count. Accepting should still send the whole stored list as today.

Today showUpdatedLegalDocDialog sorts the incoming list in reverse natural order and stores it in legalDocs. It then fills a titles array whose length is the list size. With one document, the type decides the title: "TERMS_CONDITIONS" gives the terms title and anything else gives the privacy policy title. With any other size, it writes the terms title into titles[0] and the privacy title into titles[1] without looking at the types at all. The loop then links titles[i] to legalDocs.get(i).url. So for two documents, the link only goes to the right page if the reverse sort puts the terms document first. That depends on how LegalDocument compares itself, which this method does not control. The comment above the sort says as much: the title at index i is linked to the url at index i.

That positional coupling is the root of several failures. Suppose the list holds a terms document with url a and a privacy document with url b. If the sort places the privacy document first, the terms title opens b and the privacy title opens a. The user accepts terms they were never shown. If both documents are terms documents, the method still shows the "terms and privacy policy updated" message. The privacy title is then linked to the second terms url.

The other sizes break outright. With three documents, titles has length 3, but only indices 0 and 1 are filled. On the third pass, titles[2] is null, and it goes into SpanUtils.setColor and setClickable, which will probably fail on it. With an empty list, the else branch writes titles[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. The single-document path also has an oddity. It formats the message once, then formats the already formatted text again inside the loop with String.format. It also rebuilds the spannable on the loop's only pass. This is harmless for ordinary text, but it means a stray percent sign in a translated title would be read as a format specifier.

I want the dialog to be driven by which kinds of document are present. I will keep the existing rule that only "TERMS_CONDITIONS" counts as terms and everything else counts as the privacy policy, because the single-document path already treats unknown types that way. The method finds the first terms document and the first privacy document in the sorted list. If both exist, it uses the combined message exactly as today. If only one kind exists, it uses the single-document message with that kind's title. The spannable is built once from that message. Then the terms title is linked to the terms document's url, and the privacy title to the privacy document's url. Each link is only added when that document exists. The titles are the same resource strings the spans target today, so the visible text and colors do not change.

I am keeping the sort even though links no longer need it. The stored legalDocs list is what the OK button hands to presenter.acceptUpdatedDocs. It is also what onResume and the decline dialog's go-back action feed back into this method. Dropping the sort would change the order the presenter receives, and a server call may probably rest on that. "First document of each kind" is also read from the sorted list, so with duplicates the chosen url is stable between the first show and any re-show.

One alternative is to keep the titles array and fix it up, either by filling it per index from each document's type or by looping over every document. That would link the same title text twice when two documents share a type, and the later span would overlap the earlier one. Linking per kind instead matches what the message actually contains. The message only ever names at most the two titles, so there can only be two links.

The span wiring itself moves into a small private helper that takes the spannable, the title and the url. It does what the loop body does today. It colors the title with color_accent. It attaches a ClickableSpan that sets pendingLegalDocsDialog, dismisses legalDocsDialog and calls navigateUpdatedLegalDocs with the title and url. Making title and url parameters of the helper keeps them effectively final for the anonymous class, just as the final locals do now. A second helper returns the first document whose terms-ness matches a boolean. A third small predicate compares the type against a constant, with the constant on the left. That also means a document with a null type is treated as a privacy policy instead of throwing, where the present get(0).type.equals would throw.

For an empty or null list, the method now returns without showing anything and without touching legalDocs. There is nothing to link or accept, and the present behavior is a crash, so showing no dialog is the only sensible result. pendingLegalDocsDialog can only be set by a link click inside a shown dialog. So onResume never re-enters this method with an empty stored list, and this return does not interfere with that path.

Here is the first worked example, with two documents, terms at url a and privacy at url b, and a sort that puts privacy first. The present lines set titles to [terms title, privacy title] and link them to [b, a]. The new lines find terms at a and privacy at b and link them that way, and the combined message is unchanged. In the second example, the input is two terms documents at urls a1 and a2, sorted in that order. The present lines show the combined message and link the privacy title to a2. The new lines show the single-document message with the terms title linked to a1. OK still accepts both documents.

For three documents, for instance two privacy and one terms, the present lines reach a null title and probably fail. The new lines show the combined message, link terms to the terms url and privacy to the first privacy url, and accept all three on OK. For the ordinary single-document case, the output is unchanged apart from the skipped second format. A single "TERMS_CONDITIONS" document still yields the terms title in the single message, linked to its url. Any other single type still yields the privacy title.

The rest of the dialog stays as it is. The title, button texts, the positive action calling presenter.acceptUpdatedDocs with the stored list, the decline dialog and its go-back action all come after the rewritten part of the method. legalDocsDialog is still assigned from builder.build() and shown, so the spans still dismiss the exact dialog on screen.

Some comments need mending. The file header promises one clickable link per document, which was never quite true for duplicates and is now explicitly one link per document type. The comment on the sort no longer describes an index pairing, so it should say why the sort is kept. The comment on the legalDocs field should note that the links are looked up in it by type. I will introduce a constant for "TERMS_CONDITIONS" so the predicate and any future use share one spelling. The value itself is unchanged, because the presenter or server probably supplies it.

A test should pin down several things. A two-document list in either order gives each title its own document's url. A duplicate-type list gives the single-kind message. A three-document list builds without error and accepts all three. An empty list shows no dialog and leaves legalDocs as it was. Clicking either link still sets pendingLegalDocsDialog and opens navigateUpdatedLegalDocs with the matching title and url.

@@ -3,7 +3,7 @@
  * arguments and the shared checkout context, to a presenter that calls back into this fragment
  * through the view methods. On success the transaction ids go to the merchant callback and the
  * host activity finishes. If the presenter reports updated legal documents, a dialog with one
- * clickable link per document is shown. Opening a link sets a pending flag so that onResume shows
+ * clickable link per document type is shown. Opening a link sets a pending flag so that onResume shows
  * the dialog again. A 3-D Secure step-up screen is opened as a target fragment with request code
  * 901, and its result returns through onActivityResult. Other choices, such as password, PIN
  * reset, fingerprint and wallet suspension, are passed to the host's callbacks after the PIN is
@@ -35,6 +35,11 @@
 
 public class CheckoutWithPinFragment extends BasePinFragment<CheckoutWithPinViewModel> implements CheckoutWithPinView {
 
+    /**
+     * Document type of the terms and conditions. Every other type is shown as the privacy policy.
+     */
+    private static final String TYPE_TERMS_CONDITIONS = "TERMS_CONDITIONS";
+
 
     /**
      * Holds the updated-documents dialog currently on screen, so that a link click inside it can
@@ -43,7 +48,8 @@
     VanillaDialog legalDocsDialog;
     /**
      * The last sorted list of updated documents shown. It is reused by onResume, by the decline
-     * dialog's go-back action and by the accept action.
+     * dialog's go-back action and by the accept action. The dialog's links are looked up in it by
+     * document type, not by position.
      */
     List<LegalDocument> legalDocs;
     @VisibleForTesting
@@ -185,52 +191,34 @@
 
     @Override
     public void showUpdatedLegalDocDialog(List<LegalDocument> legalDocs) {
-        // Sorts the given list in place, in reverse natural order. After this, the title at index
-        // i is linked to the url of legalDocs.get(i).
+        // Nothing was updated, so there is nothing to link or to accept.
+        if (legalDocs == null || legalDocs.isEmpty()) {
+            return;
+        }
+        // Sorts the given list in place, in reverse natural order, so that the accept action sends
+        // the documents in this order. The links do not depend on it; they follow the types.
         Collections.sort(legalDocs, Collections.<LegalDocument>reverseOrder());
         this.legalDocs = legalDocs;
-        SpannableString updatedTncAndPpText = null;
-        String acceptDialogMsg = "";
-        String[] titles = new String[legalDocs.size()];
-        // With a single document, the type "TERMS_CONDITIONS" picks the terms title and any other
-        // type picks the privacy policy title.
-        if (legalDocs.size() == 1) {
-            if (legalDocs.get(0).type.equals("TERMS_CONDITIONS")) {
-                titles[0] = ResourceStrings.get(R.string.terms_and_condition_title);
-                acceptDialogMsg = ResourceStrings.format(R.string.updated_the_tnc_or_pp_description, titles[0]);
-            } else {
-                titles[0] = ResourceStrings.get(R.string.privacy_policy_title);
-                acceptDialogMsg = ResourceStrings.format(R.string.updated_the_tnc_or_pp_description, titles[0]);
-            }
-        } else {
+        LegalDocument termsDoc = findFirstLegalDocument(legalDocs, true);
+        LegalDocument privacyDoc = findFirstLegalDocument(legalDocs, false);
+        String termsTitle = ResourceStrings.get(R.string.terms_and_condition_title);
+        String privacyTitle = ResourceStrings.get(R.string.privacy_policy_title);
+        String acceptDialogMsg;
+        if (termsDoc != null && privacyDoc != null) {
             // Both Terms & condition and privacy policy are updated.
             acceptDialogMsg = ResourceStrings.format(R.string.updated_tnc_and_pp_description, ResourceStrings.get(R.string.link_terms_and_condition_updated), ResourceStrings.get(R.string.link_privacy_policy_updated));
-            // With two documents the spannable is built once before the loop. With one document it
-            // is built inside the loop, whose single pass creates it.
-            updatedTncAndPpText = new SpannableString(acceptDialogMsg);
-            titles[0] = ResourceStrings.get(R.string.terms_and_condition_title);
-            titles[1] = ResourceStrings.get(R.string.privacy_policy_title);
-        }
-        // For each title, the matching text in the message is colored with the accent color and
-        // made clickable.
-        for (int i = 0; i < titles.length; i++) {
-            if (legalDocs.size() == 1) {
-                String sPartialText = String.format(acceptDialogMsg, titles[0]);
-                updatedTncAndPpText = new SpannableString(sPartialText);
-            }
-            SpanUtils.setColor(updatedTncAndPpText, titles[i], ContextCompat.getColor(getActivity(), R.color.color_accent));
-            final String title = titles[i];
-            final String url = legalDocs.get(i).url;
-            SpanUtils.setClickable(updatedTncAndPpText, titles[i], new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The flag is set before the dialog is dismissed and the page opened, so that
-                    // coming back from the document page shows the dialog again.
-                    pendingLegalDocsDialog = true;
-                    legalDocsDialog.dismiss();
-                    navigateUpdatedLegalDocs(title, url);
-                }
-            });
+        } else if (termsDoc != null) {
+            acceptDialogMsg = ResourceStrings.format(R.string.updated_the_tnc_or_pp_description, termsTitle);
+        } else {
+            acceptDialogMsg = ResourceStrings.format(R.string.updated_the_tnc_or_pp_description, privacyTitle);
+        }
+        // Each title present in the message is linked to the first document of its own type.
+        SpannableString updatedTncAndPpText = new SpannableString(acceptDialogMsg);
+        if (termsDoc != null) {
+            linkLegalDocument(updatedTncAndPpText, termsTitle, termsDoc.url);
+        }
+        if (privacyDoc != null) {
+            linkLegalDocument(updatedTncAndPpText, privacyTitle, privacyDoc.url);
         }
         VanillaDialog.VanillaDialogBuilder builder = new VanillaDialog.VanillaDialogBuilder(getContext(), "vanillaDialog");
         builder.title = LocalizedStrings.getInstance().getString(R.string.tnc_dialog_title);
@@ -273,6 +261,41 @@
         legalDocsDialog.show();
     }
 
+    /**
+     * Colors the title inside the message with the accent color and makes it open the document
+     * page for the given url.
+     */
+    private void linkLegalDocument(SpannableString text, final String title, final String url) {
+        SpanUtils.setColor(text, title, ContextCompat.getColor(getActivity(), R.color.color_accent));
+        SpanUtils.setClickable(text, title, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The flag is set before the dialog is dismissed and the page opened, so that
+                // coming back from the document page shows the dialog again.
+                pendingLegalDocsDialog = true;
+                legalDocsDialog.dismiss();
+                navigateUpdatedLegalDocs(title, url);
+            }
+        });
+    }
+
+    /**
+     * Returns the first document that is (or is not) the terms and conditions, or null if the
+     * list holds none of that kind.
+     */
+    private static LegalDocument findFirstLegalDocument(List<LegalDocument> documents, boolean terms) {
+        for (LegalDocument document : documents) {
+            if (isTermsDocument(document) == terms) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTermsDocument(LegalDocument document) {
+        return TYPE_TERMS_CONDITIONS.equals(document.type);
+    }
+
     @Override
     public void navigateToFingerprintAuthentication() {
         clearPin();
